In the swipe tutorial's finger animation, the drag part of the cycle is worked out twice, with separately written conditions for the finger and for the panel nudge. Define it once so the two cannot drift apart when timings are tuned. The animation must look exactly as it does now.

The cycle has three parts: a hold up to phase 0.2, a press up to 0.4, then the drag. The drag is the final else of the branch that places the finger, where (phase - 0.4F) / 0.6F feeds the interpolator. After the sprite is placed, the same expression is computed again for swipePhase, behind a differently worded test: phase above 0.4 as a double, and below 1. Anyone who moves the start of the drag has to find both, and missing one would make the panel move out of step with the finger. The branch also sets fy to startY in every arm, which hides the fact that only the drag changes it.

I want the drag arm to be the only place that knows when the drag runs. swipePhase starts at 1 before the branch, the drag arm sets it, and the interpolator takes it as input. fy starts at startY, so the hold needs no arm at all. Pulling the timings into constants would still leave two conditions to keep in agreement, so I prefer merging them.

The boundaries need care because the two tests are not worded alike. The comparisons with 0.4 are made in double, and no float equals that double exactly, so "not below 0.4" and "above 0.4" select the same phases. The upper test is redundant: phase is the absolute value of a remainder by 2000 divided by 2000, so it stays below 1. I keep the comparisons against the double literals for that reason.

At 600 ms elapsed the phase is 0.3: the scale factor is 1.15, the finger stays at startY and the offset is 0, both now and afterwards. At 3000 ms the phase is 0.5 and swipePhase is about 0.167, so the finger is about 0.028 of the way to endY and the offset is -12.5 times matrixScale, again in both versions. A test should pin those two points, plus phases just either side of 0.2 and 0.4.

@@ -520,20 +520,19 @@
         // 2 second cycle: hold, press (shrink), then drag towards endY
         float phase = Math.abs(elapsed % 2000.0F / 2000.0F);
         float fx = this.startX;
-        float fy;
+        float fy = this.startY;
+        // Linear progress of the drag, shared by the finger and the panel offset.
+        float swipePhase = 1.0F;
         // For phase 0 to 0.2 the finger holds at the start with scale factor 1.3. From 0.2 to 0.4
         // it shrinks linearly to 1.0; for example, at 0.3 the factor is 1.3 - 0.3 × 0.5 = 1.15.
         // From 0.4 to 1 it moves towards endY with accelerating easing.
-        if (phase < 0.2) {
-            fy = this.startY;
-        } else if (phase < 0.4) {
-            fy = this.startY;
+        if (phase >= 0.2 && phase < 0.4) {
             v3 = 1.3F - 0.3F * (phase - 0.2F) / 0.2F;
-        } else {
+        } else if (phase >= 0.4) {
+            swipePhase = (phase - 0.4F) / 0.6F;
             // For example, elapsed 3000 ms gives phase 0.5 and input 0.1/0.6 ≈ 0.167; the default
             // AccelerateInterpolator squares this to about 0.028 of the way.
-            float progress = this.interpolator.getInterpolation((phase - 0.4F) / 0.6F);
-            fy = this.startY;
+            float progress = this.interpolator.getInterpolation(swipePhase);
             fy += (this.endY - fy) * progress;
             v3 = 1.0F;
         }
@@ -542,11 +541,6 @@
         this.fingerSprite.setY(fy);
         this.fingerSprite.setScaleX(this.scale * v3 * matrixScale);
         this.fingerSprite.setScaleY(this.scale * v3 * matrixScale);
-
-        float swipePhase = 1.0F;
-        if (((double)phase) > 0.4 && phase < 1) {
-            swipePhase = (phase - 0.4F) / 0.6F;
-        }
 
         // swipePhase stays 1 outside the drag, giving offset 0; during the drag the offset dips to
         // -37.5 scaled units at the midpoint and returns to 0 at both ends.
